The task-ring test is meant to prove that the ring sweeps the to-do share of all tasks, but it cannot tell a correct quarter sweep from a wrong one. Its checks only ask for bright dashes in the top-right band and none in the top-left band. A ring that swept half or three quarters of the circle would pass, and so would one that stopped well short of three o'clock. The test should pin both ends of the 3-of-12 sweep. Other shares, half and full, should also be covered so the sweep is shown to follow the counts.

The ring test builds a CirclePercentView, puts it in the activity at 400x400, and sets 3 to-do tasks out of 12. It calls coputerDegree and animateSelf, idles the main looper for two seconds, and draws the ring through show. It then makes two pixel checks. In rows 0 to 120 and columns 200 to 400 there must be more than 50 pure white pixels. In rows 0 to 120 and columns 0 to 195 there must be none. The comment says 3 of 12 is 90 degrees clockwise from twelve o'clock. The first check shows the sweep started at twelve and went right. The second shows it did not wrap around into the top-left quadrant.

Neither check looks at where the sweep ends, and that is the weakness. A sweep of 180 degrees ends at six o'clock. It lights the whole right half, including the top-right band, so the first check passes. The top-left band stays dark, so the second passes too. A sweep of 270 degrees ends at nine o'clock and still never enters the top-left quadrant between nine and twelve, so it passes both checks as well. At the other end, a sweep of 45 degrees lights only the upper part of the top-right band. If its dashes add up to more than 50 white pixels there, it passes too. So a ring that computes the share as todo over all inverted, halved or doubled can slip through. That is the one thing the test name claims to guard.

The sharper test needs checks that fail for each of those wrong sweeps and hold for the right one. I reason in bands, as the existing checks already do. The existing first check tells me the bright dashes sit within the outer 120 pixels at the top of a 400-pixel view. For a ring centred in that view, the same holds by symmetry at the bottom (rows 280 to 400), on the left (columns 0 to 120) and on the right (columns 280 to 400).

For the quarter sweep I add three checks. First, the right edge between rows 120 and 200, columns 280 to 400, must hold some white. Those pixels lie on the part of the arc just above three o'clock, so a sweep that stops well short leaves them dark. I keep this one at "more than zero" rather than 50. That box covers only part of a quadrant, and I do not want to guess how many dash pixels fall in it. Second, the bottom-right corner, rows 280 to 400 by columns 280 to 400, must hold no white. Any sweep past roughly half way between three and six o'clock would light it. Third, the whole left band, columns 0 to 120 over all 400 rows, must hold no white. A three-quarter sweep lights it around nine o'clock.

I pick corner and side boxes, not a full bottom band across all columns, on purpose. The show call passes "3/12 未完成任务" as what the ring shows, so the view probably draws text in its middle, possibly in white. A subtitle under the centre could reach rows near 280 across the central columns. The corner box and the left band stay clear of a horizontally centred label. The top band used by the existing checks is clear of it too.

With the current lines, a 180-degree ring passes: top-right white above 50, top-left zero. With the new lines the same ring fails at once. The bottom-right corner holds dashes from the arc between about four and five o'clock, so the count there is above zero where zero is expected. A 270-degree ring fails on the left band. A 45-degree ring fails on the right-edge box, because the arc from zero to 45 degrees stays in the upper rows of the top-right band.

A single share can still be matched by a formula that happens to give 90 degrees for 3 and 12, such as a fixed quarter. So I add two more cases that run the same sequence with other counts. One is 6 of 12, which should be a half sweep. The top-right band must be bright, as before. Its mirror at the bottom, rows 280 to 400 and columns 200 to 400, must also have more than 50 white pixels. That band is the exact vertical mirror of the established top-right band, so the same threshold is fair, and any white label in it only adds to the count. On the dark side, the top-left band up to column 195 and the whole left band must stay without white. The sweep starts on column 200 at twelve and ends on column 200 at six. The other case is 12 of 12, which should be the full circle. All four corner bands of the top and bottom rows must pass the more-than-50 test, each being a mirror of the top-right band. This also pins that the sweep reaches the end rather than stopping at some cap.

I leave out a zero share and a zero total. Nothing in these lines says what the ring does with no to-do tasks or with a total of zero, and coputerDegree probably divides by the total. A check there would rest on a guess about behaviour I cannot justify from the test.

Running the same five-step sequence three times invites copying, so I gather it into one helper. It creates the ring, sets it as content at 400x400, sets both counts, calls coputerDegree before animateSelf, idles two seconds and returns the bitmap from show. The helper uses the test's activity field, so it is an instance method, not static like the other helpers. The extra text it hands to show is built from the two counts followed by " 未完成任务". For 3 and 12 that gives exactly "3/12 未完成任务", so the printed line for the existing case does not change. Its PNG name also stays "CirclePercentView". The new cases save under "CirclePercentView-half" and "CirclePercentView-full", so they do not overwrite it. Each new case is its own test method and gets a fresh activity, so one ring never sits behind another.

One assumption carries over from the present test: two seconds of looper time finish the animation. For the half and full sweeps this is probably still true if the animation has a fixed duration. If the duration grows with the angle, the full-circle case is where it would show. I keep the same wait so all three cases drive the ring identically.

The existing two checks and their comments stay as they are in the quarter case. The new checks only add conditions, so nothing that passes for a correct ring is loosened. The comment about calling coputerDegree after both counts and before the animation moves into the helper. It still describes the order the helper follows.

@@ -265,21 +265,40 @@
 
     @Test
     public void taskRingSweepsTodoShareOfAllTasks() throws Exception {
-        CirclePercentView ring = new CirclePercentView(activity);
-        activity.setContentView(ring, new ViewGroup.LayoutParams(400, 400));
-        ring.setTodoTasks(3);
-        ring.setAllTasks(12);
-        // Called after both counts are set and before the animation starts, so it works from the 3
-        // and 12 just given.
-        ring.coputerDegree();
-        ring.animateSelf();
-        // Two seconds of looper time let the ring's animation run before it is drawn.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Bitmap bm = show("CirclePercentView", ring, "3/12 未完成任务");
+        Bitmap bm = showRing("CirclePercentView", 3, 12);
         // 3 of 12 is 90 degrees clockwise from twelve o'clock: bright dashes top right, faint ones top left
         assertTrue(count(bm, 0, 120, 200, 400, c -> c == Color.WHITE) > 50);
         // The left band stops at column 195, short of the centre column 200 of the 400 px ring.
         assertEquals(0, count(bm, 0, 120, 0, 195, c -> c == Color.WHITE));
+        // The sweep has to reach three o'clock: the right edge between rows 120 and 200 lights too,
+        // which a sweep that stops well short would leave dark.
+        assertTrue(count(bm, 120, 200, 280, 400, c -> c == Color.WHITE) > 0);
+        // It also has to stop there: the bottom right corner and the whole left band stay dark,
+        // where a half sweep lights the corner and a three-quarter sweep lights the band.
+        assertEquals(0, count(bm, 280, 400, 280, 400, c -> c == Color.WHITE));
+        assertEquals(0, count(bm, 0, 400, 0, 120, c -> c == Color.WHITE));
+    }
+
+    @Test
+    public void taskRingSweepsHalfForHalfTheTasks() throws Exception {
+        Bitmap bm = showRing("CirclePercentView-half", 6, 12);
+        // 6 of 12 is 180 degrees: the top right band and its mirror at the bottom both light up.
+        assertTrue(count(bm, 0, 120, 200, 400, c -> c == Color.WHITE) > 50);
+        assertTrue(count(bm, 280, 400, 200, 400, c -> c == Color.WHITE) > 50);
+        // The sweep starts and ends on column 200, so nothing bright reaches the left side.
+        assertEquals(0, count(bm, 0, 120, 0, 195, c -> c == Color.WHITE));
+        assertEquals(0, count(bm, 0, 400, 0, 120, c -> c == Color.WHITE));
+    }
+
+    @Test
+    public void taskRingSweepsFullCircleWhenAllTasksAreTodo() throws Exception {
+        Bitmap bm = showRing("CirclePercentView-full", 12, 12);
+        // 12 of 12 is the whole circle: the top right band and its mirrors in the other three
+        // corners all light up.
+        assertTrue(count(bm, 0, 120, 200, 400, c -> c == Color.WHITE) > 50);
+        assertTrue(count(bm, 280, 400, 200, 400, c -> c == Color.WHITE) > 50);
+        assertTrue(count(bm, 280, 400, 0, 200, c -> c == Color.WHITE) > 50);
+        assertTrue(count(bm, 0, 120, 0, 200, c -> c == Color.WHITE) > 50);
     }
 
     // ---- helpers: drive a view, lay it out off screen, count pixels, print and save what shows ----
@@ -330,6 +349,24 @@
         // Idling first lets the dialog's window lay out, so the decor view has a size to draw at.
         shadowOf(getMainLooper()).idle();
         show(name, dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Puts a 400x400 task ring in the activity with the given counts, lets its animation run and
+     * returns it as show drew it.
+     */
+    private Bitmap showRing(String name, int todo, int all) throws Exception {
+        CirclePercentView ring = new CirclePercentView(activity);
+        activity.setContentView(ring, new ViewGroup.LayoutParams(400, 400));
+        ring.setTodoTasks(todo);
+        ring.setAllTasks(all);
+        // Called after both counts are set and before the animation starts, so it works from the
+        // counts just given.
+        ring.coputerDegree();
+        ring.animateSelf();
+        // Two seconds of looper time let the ring's animation run before it is drawn.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return show(name, ring, todo + "/" + all + " 未完成任务");
     }
 
     /** Prints the control's visible text (and what else it shows) and writes its PNG. */
